Batch imports can attach texts to the wrong key. In batch mode a new text always takes the id of the key most recently queued in the batch. Suppose the cache already holds a key, so only its text is created. That text is then linked to whatever key was queued before it, or to no key at all. Links between files and keys can also be queued twice, because the duplicate check only reads the table. Texts should find their key by key string in batch mode too, and each file-key pair should be linked once per batch. Any other failure to find a key id after creating it should be reported as a CreateException.

In batch mode, `updateOrCreateText` builds the insert for a new text with `langkeyid` set to `batch.getCurrentKeyID()`. That value is set in exactly one place: `updateOrCreateKey`, when it queues a new master row while a batch is set. The comment there admits the consequence. The key must be written before its texts in the same batch. It quietly assumes something more: that the most recently queued key is the key of the text being written.

`createKey` breaks that assumption in its locale branch. It asks the cache whether the key exists. Only when the cache lacks it does it create the master row, and then it always creates the text. When the key is already stored, no key is queued for this call, yet the text still takes `getCurrentKeyID()`. Say a batch has just queued key "New" with sequence id 101, and "Save" already sits in lang_master with id 42. Then `createKey("Save", swedish)` queues a lang_text row with langkeyid 101, so the Swedish text for "Save" becomes a text of "New". If nothing has been queued yet, the id is whatever the batch holds initially, probably null, and the row has no key at all. The non-batch path does not have this problem: it looks the key up by its string in lang_master and creates it only if the lookup comes back empty.

The batch path cannot simply do the same lookup. A key queued earlier in the batch is not in lang_master yet, which is exactly why the current-key shortcut exists. What is missing is a way to find a queued key by its key string. The batch already does this for files through `getFileID` and `setFileID`, but it has no such map for keys. I don't want to add methods to BatchInsertUpdate from here. So this instance keeps its own map from key string to the id it queued for that key, filled in `updateOrCreateKey` next to the existing `setCurrentKeyID` call. I keep that call, since other code may still read the current key id.

Key resolution for a new text then becomes a single routine used in both modes. It first looks in the queued map, but only when a batch is set. Next it runs the existing lang_master select by escaped key string. If both come up empty, it calls `updateOrCreateKey(data)` and resolves again. In batch mode the second resolution finds the id in the map; without a batch it finds the row that was just inserted. This replaces the two copies of the select in the non-batch branch. It also retires the split where one mode trusted the table and the other trusted the last queued key.

Checking the map before the table matters only in batch mode. Within one batch, a key string is either already in the table or was queued by this instance, but it can be both, since `createKey` with a key search queues the master row even for a stored key, so the order can pick a different row. Putting the map first picks the queued row in that case, and otherwise saves a select for keys this batch created.

One ordering detail needs care. `updateOrCreateKey`, when a batch is set, calls `data.getData().setId(id)` with the key's id, and the data object passed in is the text's. The current batch branch sets the text's own id after the langkeyid has been chosen, and that is what lets `updateOrCreateData` skip the read-back. Since key resolution can now create the key in batch mode, setting the text id must come after resolution. Otherwise the key's id would overwrite it, and the cache would receive the text under the key's id. Without a batch nothing sets an id here, so `updateOrCreateData` still reads the text back by key and locale as before.

The present non-batch code does `new Long(keyId)` on the second lookup result. If the key still cannot be found after creating it, that throws a NumberFormatException, which escapes `updateData` uncaught because it only wraps SQLException. The new routine returns a Long or null. In the null case I throw an SQLException naming the key, so `updateData` turns it into the usual CreateException "Could not create/update object". Adding a null langkeyid instead would queue a broken row. This is the one change a caller outside batch mode could notice, and it only applies in a case that fails today anyway.

File links have the same blind spot. `updateKeyFileRelation` inserts into lang_files_keys only when a select for the fileid and langkeyid pair returns nothing. A link queued earlier in the same batch is not in the table, so linking the same key to the same file twice in one batch queues two identical rows. The comment even limits its promise to "Without a batch". I keep a set of pairs queued by this instance, built as the file id, a colon, and the key id. The insert happens only when the table has no row and the set does not hold the pair, and the pair is added after queuing. File ids already get the same treatment through the batch's file map, so this completes the picture for links.

Both structures belong to one batch. `setBatchInsertUpdate` clears them, so ids remembered from an earlier batch are never reused after a new batch is set, or after batch mode is switched off by passing null. The old batch's queue has either been run, which puts its rows in the table where the lookups find them, or been dropped, in which case the remembered ids would point at rows that do not exist.

There is a limitation I accept. The map lives in the DAO instance, not in the batch, so two DAO instances sharing one batch would not see each other's queued keys. Today one instance takes the batch through `setBatchInsertUpdate` and drives all the writes, so this is probably not a concern. Still, it should be checked before the batch is shared. Keys queued by the sequence path but already present in the table are unchanged: `createKey` with a key search still queues the master row unconditionally, as it does now.

I also have to adjust the comments that these changes make false. The header comment says the batch carries the current key id and known file ids, and should now mention the ids this instance remembers. The comment over the batch branch in `updateOrCreateText` says the latest key id is used. The comments in `updateOrCreateKey` and over the relation check need updating too. The imports gain HashMap, HashSet, Map and Set. I use raw types to match the raw Collection and ArrayList used throughout the file.

For tests, the batch test that creates a run of keys with a locale search should keep passing unchanged. Each such call queues the key, records it in the map, and resolves the text's key through the map to the same id the current-key shortcut gave before. The new case to pin down uses one batch: create a fresh key with a locale search, then call `createKey` with a locale search for a key that is already stored and cached. After the batch runs, the second text's langkeyid must equal the stored key's id, not the fresh key's.

A second case should write the same key with the same file path twice in one batch and assert that exactly one lang_files_keys row exists for the pair. A third should check that in batch mode the text returned from `update` carries the text's sequence id, not its key's, when its key had to be created on the spot.

@@ -6,6 +6,8 @@
  * through updateData: syncronize writes over a connection it opens and closes, and the cache is
  * updated only after that succeeds. When a BatchInsertUpdate is set, statements are queued instead
  * of run, and the batch carries the current key id and known file ids from one call to the next.
+ * This instance also remembers, for the current batch, the id of each key it queued by key string
+ * and each file-key link it queued, so texts find their own key and links are not queued twice.
  * The search methods build SQL text by appending optional filters, and each one opens and closes
  * the shared connection itself.
  */
@@ -35,7 +37,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OracleLanguageDAOImpl implements LanguageDAO {
 
@@ -56,6 +62,15 @@
 	 * and closes it in a finally block.
 	 */
 	private LanguageConnection con = null;
+	/**
+	 * Ids of the keys queued in the current batch, by key string. A queued key is not in
+	 * lang_master yet, so a text queued later finds its key id here.
+	 */
+	private Map queuedKeyIds = new HashMap();
+	/**
+	 * File and key id pairs already linked in the current batch, so each pair is queued once.
+	 */
+	private Set queuedRelations = new HashSet();
 
 	public OracleLanguageDAOImpl() {
 		con = new LanguageConnection();
@@ -71,6 +86,9 @@
 	 */
 	public void setBatchInsertUpdate(BatchInsertUpdate batch) {
 		this.batch = batch;
+		// Ids remembered for an earlier batch mean nothing to a new one.
+		queuedKeyIds.clear();
+		queuedRelations.clear();
 	}
 
 
@@ -510,28 +528,16 @@
 			Long id = nextLanguageId();
 			insertUpdate.add("langid", id, InsertUpdateData.LONG);
 
-			// Without a batch, the key's id is looked up by key string; if it is missing, the
-			// master row is created first and the lookup is repeated. In batch mode the key row
-			// may exist only in the queue, so the id set by the latest updateOrCreateKey is used,
-			// which means the key must be written before its texts in the same batch.
-			if(batch == null) {
-				String keyId = con.value("select langid from lang_master" +
-						" where langkey = '" + escape(data.getData().getKey()) + "'");
-
-				if(keyId == null) {
-					updateOrCreateKey(data);
-
-					keyId = con.value("select langid from lang_master" +
-							" where langkey = '" + escape(data.getData().getKey()) + "'");
-				}
-
-				insertUpdate.add("langkeyid", new Long(keyId), InsertUpdateData.LONG);
-			}
-			else {
-				insertUpdate.add("langkeyid", batch.getCurrentKeyID(), InsertUpdateData.LONG);
-				// Setting the id here lets updateOrCreateData skip the read-back.
+			// The key's id is looked up by key string, in batch mode first among the keys queued
+			// so far and then in the table; if it is missing, the master row is created first.
+			Long keyId = findOrCreateKeyId(data);
+			insertUpdate.add("langkeyid", keyId, InsertUpdateData.LONG);
+
+			if(batch != null) {
+				// Setting the id here lets updateOrCreateData skip the read-back. It comes after
+				// the key is resolved, because creating the key sets the key's id on the same data.
 				data.getData().setId(id);
-			 }
+			}
 
 			insertUpdate.add("locale", new Integer(data.getLocaleId()), InsertUpdateData.INTEGER);
 		}
@@ -539,6 +545,41 @@
 		insertUpdate.add("text", data.getData().getText(), InsertUpdateData.STRING);
 		insertUpdate.add("status", data.getData().getStatus(), InsertUpdateData.INTEGER);
 		executeInsertUpdate(insertUpdate);
+	}
+
+
+	/**
+	 * Find the id of the data's key, creating the master row when no id is found.
+	 */
+	private Long findOrCreateKeyId(UpdateLanguageData data) throws SQLException {
+		String key = data.getData().getKey();
+		Long keyId = findKeyId(key);
+
+		if(keyId == null) {
+			updateOrCreateKey(data);
+			keyId = findKeyId(key);
+		}
+
+		if(keyId == null) {
+			throw new SQLException("Could not find or create key: " + key);
+		}
+
+		return keyId;
+	}
+
+
+	/**
+	 * The id of a key queued in the current batch, else of the stored key, else null.
+	 */
+	private Long findKeyId(String key) throws SQLException {
+		if(batch != null && queuedKeyIds.containsKey(key)) {
+			return (Long)queuedKeyIds.get(key);
+		}
+
+		String value = con.value("select langid from lang_master" +
+				" where langkey = '" + escape(key) + "'");
+
+		return value == null ? null : new Long(value);
 	}
 
 
@@ -553,10 +594,11 @@
 		else {
 			Long id = nextLanguageId();
 
-			// Recording the id in the batch lets the texts queued after this key take it as their
-			// langkeyid.
+			// Recording the id by key string lets the texts queued later for this key find it as
+			// their langkeyid, whatever else is queued in between.
 			if(batch != null) {
 				batch.setCurrentKeyID(id);
+				queuedKeyIds.put(data.getData().getKey(), id);
 				data.getData().setId(id);
 			}
 
@@ -599,8 +641,11 @@
 			id = new Long(value);
 		}
 
-		// The link is inserted only when this lookup finds no row for the pair. Without a batch,
-		// writing the same key and file again therefore leaves a single link.
+		// The link is inserted only when this lookup finds no row for the pair and, in batch
+		// mode, the pair is not already queued. Writing the same key and file again therefore
+		// leaves a single link.
+		String pair = id + ":" + data.getData().getId();
+		boolean queued = batch != null && queuedRelations.contains(pair);
 		String relation =
 			con.value("select fileid from lang_files_keys" +
 					" where fileid='"+ id + "'" +
@@ -608,12 +653,15 @@
 
 		Logger.create(this.getClass()).debug("file " + id +	" data " + data.getData().getId() + " = " + relation);
 
-		if(relation == null) {
+		if(relation == null && !queued) {
 			Logger.create(this.getClass()).debug("updated relation " + data.getFilePath());
 			InsertUpdateData insertUpdate = new InsertUpdateData("lang_files_keys");
 			insertUpdate.add("fileid", id, InsertUpdateData.LONG);
 			insertUpdate.add("langkeyid", new Long(data.getData().getId()), InsertUpdateData.LONG);
 			executeInsertUpdate(insertUpdate);
+			if(batch != null) {
+				queuedRelations.add(pair);
+			}
 		}
 	}
 
